Callers that launch another app through the background pop-up guard never learn whether the launch actually reached the foreground. When it is blocked, the guard always shows its own fixed permission dialog, so a caller cannot show its own prompt, record the outcome, or move on once the target app is confirmed on top. Callers should be able to pass an optional per-launch hook that reports the result and can take over handling a blocked launch. Existing three-argument calls must behave exactly as they do now.

Today `launchActivity` starts the intent, stores `targetPackageName` in the singleton's `targetPackage`, and posts `checkTask` on the shared `handler` with `DELAY_MS` of 600. When the check runs it clears `pending` and asks `isTargetOnTop`. If the stored top package contains the target, it returns silently. Otherwise it builds a `CommonTitleDialog` with a fixed message, provided `MyApplication.getContext()` is not null. Either way the caller gets nothing back: `launchActivity` returns void right after posting, and the only visible outcome is a dialog the caller did not choose.

That is a real gap for this class's purpose. The guard exists to find out whether a launch reached the foreground, yet it keeps the answer to itself. A caller that wants a different prompt, wants to retry, or wants to continue only after the target is on top has no way to do that. The cause is structural: the result exists only inside the Runnable, 600 ms after the caller has already returned.

What I want is an optional callback passed with a single launch. It reports either "the target is on top" or "the target was not found". On the blocked path it can also say "I've handled this," which skips the default dialog. I plan a small public interface, `LaunchCallback`, with `onForeground(String)` and `onBlocked(String)`. `onBlocked` returns a boolean. True means the caller handles the blocked launch itself. False lets the existing dialog appear exactly as today.

I considered a few alternatives. A global listener set on the singleton is the obvious one, since `getInstance` already hands everyone the same object. It is wrong here, though. Different callers launch different targets, and a shared listener could not tell whose launch it is hearing about. A plain flag that suppresses the dialog is too narrow, because it still tells the caller nothing. Returning a result from `launchActivity` is impossible, since the check happens later on the handler. A per-launch callback matches how the class already carries per-launch state: `targetPackage` is a field written at launch and read by the delayed check. I add a `callback` field alongside it.

The existing three-argument `launchActivity` becomes a thin delegate to a new four-argument overload that passes null. The UtilityRulesTest call `BackgroundPopupGuard.getInstance().launchActivity(app, intent, target)` still compiles. It still gets the same behaviour: with a null callback the blocked path falls through to the dialog code untouched, and the on-top path just returns. I name the parameter `launchCallback` so it does not shadow the field.

In `checkTask`, right after clearing `pending`, I read the field into a local and set the field back to null. This matters for two reasons. The callback is delivered at most once per check. The singleton also stops holding a reference to whatever the caller passed, which may well be an Activity or an anonymous class capturing one, and that object would otherwise stay alive until the next launch replaced it. On the on-top branch I call `onForeground(targetPackage)` if there is a callback, then return as before. On the blocked branch I call `onBlocked(targetPackage)` first and return if it says true. Otherwise control reaches the `MyApplication.getContext()` lookup and the dialog exactly as it does now.

The supersede rule needs care. `launchActivity` already removes a queued check when `pending` is true, so rapid launches produce one check against the newest target. I store the new callback right after `targetPackage`, overwriting any earlier one. An earlier launch's callback is therefore never called when a later launch replaces its check. I considered adding a third "superseded" method to the interface. It would widen the contract for a case the class already treats as "only the latest launch counts." Instead I document the rule in the header comment and beside the `removeCallbacks` call, whose comment I extend.

Invalid input is unchanged. If `context` or `intent` is null, or the target is empty, the method returns before starting anything or touching the fields. The callback is not called and no check is scheduled. I say so in the overload's Javadoc so a caller does not wait for a result that will never come.

A worked example helps. Suppose a caller launches with target "com.example", and by the time the check runs the stored top package is "com.example.app". Under the current lines `isTargetOnTop` returns true because the substring matches, and nothing observable happens. Under the new lines the same match leads to `onForeground("com.example")` on the supplied callback, and still no dialog. The substring semantics of `isTargetOnTop` stay exactly as they are; this feature only reports its verdict.

Now suppose the stored top package is empty or was never saved. Today `isTargetOnTop` returns false and the dialog "您需要开启后台弹出界面权限才可以正常使用！" appears whenever the application context is available. With the new lines and no callback, the result is identical. With a callback whose `onBlocked` returns true, `onBlocked("com.example")` runs and no dialog is shown. If it returns false, the dialog appears as before. If it returns false and `MyApplication.getContext()` is null, the check ends silently as today, but the callback has at least been told.

Callbacks run on the looper that `handler` was built on, because `checkTask` is posted there. That is probably the main thread in practice, since the singleton's no-argument `Handler` is most likely first created from UI code, but this still has to be checked. I leave it out of the Javadoc rather than promise something the class does not enforce. The file header and the class Javadoc both currently say that a failed check shows the dialog unconditionally, which becomes false, so I update both to mention the callback and the suppression rule.

A test should pin down several things. A launch whose target is on top calls `onForeground` once with the requested package and shows no dialog. A blocked launch calls `onBlocked` once, and a true return suppresses the dialog. Two launches in quick succession call only the second launch's callback. Invalid arguments never call the callback. A second check after one has run does not call the first callback again, which the clearing of the field guarantees. The existing three-argument test should keep passing unchanged, which confirms the delegate passes null.

@@ -1,10 +1,13 @@
 /*
  * Starts an activity and, DELAY_MS later, checks whether the package name last recorded by
- * TopActivityStore contains the requested target. If it does not, a dialog asks the user to enable
- * the background pop-up permission, and its confirm button opens the app's settings page.
- * launchActivity stores the target and posts checkTask on one shared Handler, removing any check
- * still queued, so only the latest launch is checked. The singleton's targetPackage and pending
- * fields carry state from the launch to the delayed check.
+ * TopActivityStore contains the requested target. An optional LaunchCallback passed with the launch
+ * hears the outcome: onForeground when the target is on top, onBlocked when it is not. Unless
+ * onBlocked returns true, a blocked launch shows a dialog asking the user to enable the background
+ * pop-up permission, and its confirm button opens the app's settings page.
+ * launchActivity stores the target and callback and posts checkTask on one shared Handler, removing
+ * any check still queued, so only the latest launch is checked and earlier callbacks are never
+ * called. The singleton's targetPackage, callback and pending fields carry state from the launch to
+ * the delayed check.
  */
 package net.belvitec.dev.android.treechat.util;
 
@@ -24,6 +27,7 @@
  * 1. 启动指定 App
  * 2. 检测该 App 是否已成功切换到前台
  * 3. 若未切换（通常被系统限制后台弹窗），弹出自定义对话框提示用户开启权限
+ * 4. 可选回调通知调用方检测结果，并可接管被拦截时的处理（不再弹出默认对话框）
  */
 public class BackgroundPopupGuard {
 
@@ -37,6 +41,30 @@
     private boolean pending;
 
     private String targetPackage;
+
+    /**
+     * Callback of the latest launch, or null. Read and cleared by checkTask so it is reported at
+     * most once and not kept alive after the check.
+     */
+    private LaunchCallback callback;
+
+    /**
+     * 接收一次启动检测结果的回调。
+     */
+    public interface LaunchCallback {
+        /**
+         * The target was found on top when the check ran.
+         */
+        void onForeground(String targetPackage);
+
+        /**
+         * The target was not found on top when the check ran.
+         *
+         * @return true if the caller handles the blocked launch itself, which suppresses the default
+         * permission dialog; false to let the dialog show as usual
+         */
+        boolean onBlocked(String targetPackage);
+    }
 
     // Handler，用于延迟任务调度
     private Handler handler = new Handler();
@@ -55,10 +83,21 @@
             // 标记为已完成，允许再次触发
             pending = false;
 
-            // 若目标应用已出现在前台，不做任何处理
+            // 取出本次回调并清空，保证只回调一次且不长期持有调用方引用
+            LaunchCallback currentCallback = callback;
+            callback = null;
+
+            // 若目标应用已出现在前台，只通知回调，不弹窗
             if (isTargetOnTop()) {
+                if (currentCallback != null) {
+                    currentCallback.onForeground(targetPackage);
+                }
                 return;
             } else {
+                // 调用方已自行处理时，不再弹出默认对话框
+                if (currentCallback != null && currentCallback.onBlocked(targetPackage)) {
+                    return;
+                }
                 //显示提示权限弹窗
                 MyApplication context = MyApplication.getContext();
                 // Without an application context the check ends silently and no dialog is shown.
@@ -112,13 +151,28 @@
     }
 
     /**
-     * 启动指定 App，并启动权限检测逻辑
+     * 启动指定 App，并启动权限检测逻辑（不带回调，被拦截时弹出默认提示框）
      *
      * @param context           调用上下文（如 Service 或 Activity）
      * @param intent            要启动的 Intent
      * @param targetPackageName 目标应用的包名，用于判断是否已切换到前台
      */
     public void launchActivity(Context context, Intent intent, String targetPackageName) {
+        launchActivity(context, intent, targetPackageName, null);
+    }
+
+    /**
+     * 启动指定 App，并启动权限检测逻辑
+     * Invalid input starts nothing and never calls the callback; a later launch that replaces a
+     * queued check also means this launch's callback is never called.
+     *
+     * @param context           调用上下文（如 Service 或 Activity）
+     * @param intent            要启动的 Intent
+     * @param targetPackageName 目标应用的包名，用于判断是否已切换到前台
+     * @param launchCallback    检测结果回调，可为 null
+     */
+    public void launchActivity(Context context, Intent intent, String targetPackageName,
+                               LaunchCallback launchCallback) {
         // Invalid input starts nothing and schedules no check.
         if (context == null || intent == null || TextUtils.isEmpty(targetPackageName)) {
             return;
@@ -130,10 +184,13 @@
         // 保存目标包名（用于前后台比对）
         targetPackage = targetPackageName;
 
+        // 保存本次回调（覆盖尚未执行的旧回调）
+        callback = launchCallback;
+
         // 如果之前已有检测任务在排队，移除旧任务，避免重复弹窗
         if (pending) {
             // Drops the earlier check, so rapid launches produce a single check against the newest
-            // target.
+            // target; the earlier launch's callback is never called.
             handler.removeCallbacks(checkTask);
         }
 
